The UI rules tests leave several behaviours unpinned. In the password field only one letter is ever shown committed, and only after a pause. Nothing checks that pressing a different key masks the previous letter at once, or that a pause before the same key starts a new letter instead of cycling the old one. The pop-up menu is only opened at the first item, and never checked to be visible at that position. The left soft key is never checked to work again once fire is released. These paths are easy to break when the input or key handling is reworked, so they need their own cases.

Today the first test types a multi-tap sequence, switches modes, and then checks the password field with one two-letter case. It builds a second, plain field and sets its text to "*b", then to "**", and compares rendered pixels. That shows two things. The letter being chosen is drawn in the clear, and a pause of fifteen update calls masks it. It says nothing about the other way a letter gets committed, which is a press on a different key. The "cadj" check shows that such a press commits the pending letter: the 5 after the 3s produces both the d and the j.

The multi-tap sequence itself already gives a lot away. "222|2|333335" gives "cadj". So three presses of 2 land on c, one press after a pause lands on a, and five presses of 3 come back round to d. A press of another key closes the current letter. In the password case, "2|22" gives getText "ab" while the display shows "*b". So getText already includes the pending letter, and only the display hides committed ones.

The first gap is the password field under a key change. If I type "2|223", the text should be "abd". The b was committed by the 3, not by a pause, so it has to be drawn masked, and only the d is open: "**d". Pressing 3 twice more moves the pending letter through e to f. The text becomes "abf" and the display "**f". One more pause gives "***", and the text stays "abf". If the field unmasks every letter still inside the timeout, or masks only on the timer path, the current test passes and this one fails. That is exactly the slip a rework of the commit logic would make.

The second gap is the same key pressed after a pause. The first test does contain "222|2", but that goes from c to a, and both readings of the pause would give a different letter. "2|2|2|" must give "aaa" and not a single cycled letter. "22|22|" must give "bb". "44|4442" mixes both commit paths: 44 gives h, the pause commits it, 444 gives i, and the 2 commits i and opens a. That should give "hia". Under the present test none of these strings is checked, so a field that ignored the pause when the key is unchanged would still pass.

To keep the pixel comparisons readable I want a small helper that builds a plain field with a given text and returns its pixels. The first test currently declares a plain field next to the password field and resets its text twice. That turns into two calls of the helper. The assertions and messages stay the same, so nothing in the existing check is loosened. It only stops reusing one mutable field. I considered keeping the paired-field style in the new cases too, but three or four setText calls on one shared plain field hide which expectation belongs to which step.

For the menus, the existing test builds the same three-item vector inline. A second menu test needs the same items, so I pull the vector into a helper next to item() and use it in both places. The first setItems call is then followed by LoginAreaProbe.step, which only makes sense if the menu is visible and starts at the index passed in. I make both facts explicit: after setItems(items, 0) the menu is visible and selected is 0. The later setItems(items, 0), just before the right soft key, gets the same two assertions. It is reached after a fire at selection 1, so checking that selected is 0 again pins down that opening resets the selection rather than keeping the last one. The assertion that SOFT2 closes the menu stays as it is.

A new menu test covers what the existing one never does. It opens at a non-zero index, fires without moving, and wraps down from the last item on the list menu. With setItems(items, 2), selected should be 2, and an immediate FIRE should run "c" and hide the menu. Opening again at 2 and stepping DOWN should wrap to 0, and FIRE runs "a". For the list menu, setItems followed by UP and then DOWN should land back on the first item, so FIRE runs "a" and the menu closes. The run log should read "caa". The existing test only shows the list menu wrapping upward, from which "c" follows. Down from the last was only checked on the scroll menu.

There is an ordering risk with the list menu. If setItems on it did not reset the selection, the new test and the old one would depend on which ran first. The old test already assumes a fresh start, because UP leads to "c", so setItems probably does reset. I do not add any state clean-up beyond what the existing test relies on. The scroll menu is always opened with an explicit index, so it has no such issue.

In the command-key test the last step holds fire, presses the left soft key, releases fire and sleeps. The log goes from "RLM" to "RLMR": the left soft press was swallowed and the fire action still ran. What it does not show is that the swallowing ends. A flag that is set while fire is down and never cleared would pass today. So after the sleep I press SOFT1 once more and expect "RLMRL", with a message saying left soft works again once fire is up.

At the start of the try block I also assert that the anonymous screen became GameCanvas.currentScreen after onEnter. The test keys go to GameCanvas.instance, and they only reach these commands if s is the active screen. The finally block restores the previous screen through before.onEnter, which suggests onEnter is what makes a screen current. If that assertion fails, the command-key expectations would be meaningless anyway, so it is better to fail there first with a clear cause.

As examples of present against new: today the password field typed with "2|223" is never looked at. With the new case, getText must be "abd" and the pixels must equal a plain field showing "**d". A field that only masks on the timeout would draw "*bd" and fail. Today the menu at setItems(items, 2) followed by FIRE is not exercised. With the new case the log gains "c" and visible is false.

I keep every existing assertion. The "cadj", "229" and "1h" checks are untouched, and the two password pixel checks keep their messages and expected texts. The footer test's final "b" + "c" log check and the visibility checks after FIRE and SOFT2 are unchanged. Only the way the expected pixels and the item vector are built moves into helpers. No production names are touched. The new tests only use InputField, GameCanvas menus, LoginAreaProbe and Harness in the ways the file already calls them.

The new cases follow the file's style: a javadoc line per test describing the rule, tabs, static helpers beside the existing ones, and Harness key constants. I avoid timing assumptions beyond the fifteen-update pause and the 200 ms sleep the file already uses. I avoid any claim about how many characters a key cycles through beyond what "333335" implies, which is why the new strings only use up to three presses of a letter key.

@@ -24,6 +24,14 @@
 		return new MenuItem(id, () -> ran.append(id));
 	}
 
+	private static Vector threeItems() {
+		Vector items = new Vector();
+		items.addElement(item("a"));
+		items.addElement(item("b"));
+		items.addElement(item("c"));
+		return items;
+	}
+
 	private static void typeKeys(InputField f, String keys) {
 		for (char c : keys.toCharArray()) {
 			if (c == '|') for (int i = 0; i < 15; i++) f.update();
@@ -41,6 +49,12 @@
 		return px;
 	}
 
+	private static int[] shows(String text) {
+		InputField plain = new InputField();
+		plain.setText(text);
+		return pixels(plain);
+	}
+
 	/** Multi-tap: repeats cycle the letter, a pause commits it; numeric and name modes; the password shows '*' except the letter being chosen. */
 	@Test
 	public void multiTapModesAndPasswordMask() {
@@ -55,26 +69,53 @@
 		f.setText("");
 		typeKeys(f, "1*44");
 		assertEquals("1h", f.getText());
-		InputField pass = new InputField(), plain = new InputField();
+		InputField pass = new InputField();
 		pass.setInputMode(2);
 		typeKeys(pass, "2|22");
 		assertEquals("ab", pass.getText());
-		plain.setText("*b");
-		assertArrayEquals("the letter being chosen shows", pixels(plain), pixels(pass));
+		assertArrayEquals("the letter being chosen shows", shows("*b"), pixels(pass));
 		typeKeys(pass, "|");
-		plain.setText("**");
-		assertArrayEquals("committed letters are masked", pixels(plain), pixels(pass));
+		assertArrayEquals("committed letters are masked", shows("**"), pixels(pass));
+	}
+
+	/** A different key commits the pending letter at once, so it is masked before any pause; only the letter being chosen shows. */
+	@Test
+	public void passwordMasksOnKeyChange() {
+		InputField pass = new InputField();
+		pass.setInputMode(2);
+		typeKeys(pass, "2|223");
+		assertEquals("abd", pass.getText());
+		assertArrayEquals("b is committed by the 3", shows("**d"), pixels(pass));
+		typeKeys(pass, "33");
+		assertEquals("abf", pass.getText());
+		assertArrayEquals("cycling keeps only the last letter open", shows("**f"), pixels(pass));
+		typeKeys(pass, "|");
+		assertArrayEquals("all letters masked after the pause", shows("***"), pixels(pass));
+		assertEquals("abf", pass.getText());
+	}
+
+	/** The same key after a pause starts a new letter instead of cycling the committed one. */
+	@Test
+	public void pauseSeparatesRepeatedLetters() {
+		InputField f = new InputField();
+		typeKeys(f, "2|2|2|");
+		assertEquals("aaa", f.getText());
+		f.setText("");
+		typeKeys(f, "22|22|");
+		assertEquals("bb", f.getText());
+		f.setText("");
+		typeKeys(f, "44|4442");
+		assertEquals("hia", f.getText());
 	}
 
 	/** The pop-up menu: up from the first wraps to the last, down from the last to the first; fire runs the selection, the right soft key only closes. */
 	@Test
 	public void footerMenuWrapsAndRuns() {
-		Vector items = new Vector();
-		items.addElement(item("a"));
-		items.addElement(item("b"));
-		items.addElement(item("c"));
+		Vector items = threeItems();
 		ran.setLength(0);
 		GameCanvas.scrollMenu.setItems(items, 0);
+		assertTrue(GameCanvas.scrollMenu.visible);
+		assertEquals(0, GameCanvas.scrollMenu.selected);
 		LoginAreaProbe.step(Harness.UP);
 		assertEquals(2, GameCanvas.scrollMenu.selected);
 		LoginAreaProbe.step(Harness.DOWN);
@@ -83,6 +124,8 @@
 		Harness.key(Harness.FIRE);
 		assertFalse(GameCanvas.scrollMenu.visible);
 		GameCanvas.scrollMenu.setItems(items, 0);
+		assertTrue(GameCanvas.scrollMenu.visible);
+		assertEquals("opening resets the selection", 0, GameCanvas.scrollMenu.selected);
 		Harness.key(Harness.SOFT2);
 		assertFalse(GameCanvas.scrollMenu.visible);
 		GameCanvas.listMenu.setItems(items);
@@ -91,6 +134,29 @@
 		Harness.key(Harness.FIRE);
 		assertFalse(GameCanvas.listMenu.visible);
 		assertEquals("b" + "c", ran.toString());
+	}
+
+	/** The pop-up menu opens at the given selection and fire runs it at once; down from the last wraps to the first on both menus. */
+	@Test
+	public void footerMenuOpensAtSelection() {
+		Vector items = threeItems();
+		ran.setLength(0);
+		GameCanvas.scrollMenu.setItems(items, 2);
+		assertEquals(2, GameCanvas.scrollMenu.selected);
+		Harness.key(Harness.FIRE);
+		assertFalse(GameCanvas.scrollMenu.visible);
+		GameCanvas.scrollMenu.setItems(items, 2);
+		LoginAreaProbe.step(Harness.DOWN);
+		assertEquals(0, GameCanvas.scrollMenu.selected);
+		Harness.key(Harness.FIRE);
+		assertFalse(GameCanvas.scrollMenu.visible);
+		GameCanvas.listMenu.setItems(items);
+		GameCanvas.listMenu.visible = true;
+		LoginAreaProbe.step(Harness.UP);
+		LoginAreaProbe.step(Harness.DOWN);
+		Harness.key(Harness.FIRE);
+		assertFalse(GameCanvas.listMenu.visible);
+		assertEquals("c" + "a" + "a", ran.toString());
 	}
 
 	/** Command keys: fire runs rightCommand, left soft leftCommand, right soft middleCommand; left soft is ignored while fire is held. */
@@ -105,6 +171,7 @@
 		ran.setLength(0);
 		s.onEnter();
 		try {
+			assertSame(s, GameCanvas.currentScreen);
 			Harness.key(Harness.FIRE);
 			Harness.key(Harness.SOFT1);
 			Harness.key(Harness.SOFT2);
@@ -114,6 +181,8 @@
 			GameCanvas.instance.keyReleased(Harness.FIRE);
 			Harness.sleep(200);
 			assertEquals("RLMR", ran.toString());
+			Harness.key(Harness.SOFT1);
+			assertEquals("left soft works again once fire is up", "RLMRL", ran.toString());
 		} finally {
 			before.onEnter();
 		}
